Tidy up how the alert-sound preview behaves on the event settings screen. Today a preview can keep playing after it should be silent. If the user picks a sound that has no preview, the clip from an earlier pick plays on. If the user leaves the screen, for example by opening the geofence or follow-radius settings, the preview carries on into the next screen. A clip shorter than the preview length also keeps its player held until the timed stop. A preview should end as soon as it is out of date.

The change listener shared by the five sound list preferences turns the chosen value back into a PreferenceSound with valueOf and reads its raw id. Only inside the `id >= 0` branch does it cancel the pending stop, run stopPlaySound at once, build a new MediaPlayer and start it. It then posts stopPlaySound to fire PREPLAY_TIME later. All clean-up of the previous preview therefore depends on the new choice having a preview of its own.

That is the first gap. Suppose the user picks a sound with a preview and, 500 ms later, picks one whose raw id is negative. The listener skips the whole branch, so the first clip plays on. It is stopped only by the runnable posted at its start, about 1000 ms after the second pick. The user has just chosen a sound that makes no preview yet still hears one. Moving the cancel-and-stop step ahead of the id check fixes this. Whatever the user picks, the old preview ends first, and a new one starts only when there is something to play.

The second gap is the lifecycle. onPause only calls super. Nothing stops the player when the activity leaves the foreground. The geofence and follow-radius click listeners both start other activities, so a user who picks a sound and then taps the geofence entry within the 1500 ms window hears the tail of the preview over the new screen. The posted runnable still fires and releases the player eventually, but "eventually" is the wrong rule for a short preview. Stopping in onPause is the natural place. onStop only unregisters the preference listener, and onPause fires first, which matters most here because the user hears the sound.

The third gap is smaller. A clip shorter than PREPLAY_TIME reaches its end and sits in the completed state until the timer fires. stopPlaySound already copes with that, since it checks isPlaying before stop and always releases. Releasing in an on-completion callback simply frees the player as soon as there is nothing left to hear. I compare the callback's player with the mediaPlayer field before stopping. That way a late completion from an older player can never release a newer one. In practice a released player does not report completion, but the check is cheap.

Three call sites now need the same two steps: the change listener, onPause and the completion callback. Each must remove the pending stopPlaySound callback and then run it directly. I therefore put those two steps in a small private method, and move the create, prepare and start sequence into a companion method that takes the raw id. The playing method keeps the current error handling as it is. IllegalStateException and IOException still release the player and null the field. The preference change is still accepted, because the listener returns true in every case, as before.

I considered leaving stopPlaySound as the only entry point and calling it from onPause. But then the posted copy stays queued on workHandle after the player is gone. That is harmless because the runnable returns early on a null player, but it is untidy, and the listener would still need the remove-then-run pair written inline. A single helper keeps the rule "cancel the timer, then stop now" in one place. I also considered stopping only in onStop, next to the listener unregister. onPause is better because it is the earlier point at which the screen stops being the user's focus.

Some behaviour stays the same. The value still persists, so onSharedPreferenceChanged still updates the summary. Two previews picked 500 ms apart still give the second one its full 1500 ms, because the pending stop from the first is removed before the new one is posted. The URI built from the package name and raw id is unchanged. valueOf still runs before anything else, so an unknown string still throws exactly as today. The listener now stops the old preview after valueOf, which means a throwing value leaves the old preview alone, just as the present code does.

Some comments have to follow the change. The class header says the stopPlaySound runnable stops and releases the preview. It should also say that pausing the screen ends it. The comment on stopPlaySound says it runs directly from the change listener and later from the handler. Now it runs directly through the new helper, from the listener, from onPause and on completion. The long comment about cancelling a pending stop moves to the spot where the stop now happens.

Two worked cases. First, pick sound A (raw id 0 or more), then 500 ms later a sound with a negative raw id. Today A plays until its stop fires about 1000 ms after the second pick. With the new lines, A is stopped and released at the second pick and nothing plays. Second, pick sound A and leave the screen 300 ms later. Today A plays for roughly another 1200 ms over the next activity. With the new lines, onPause stops and releases it, and the queued stop is removed.

A test should pin down three things. After a pick with a negative raw id, mediaPlayer is null. After onPause, mediaPlayer is null and workHandle holds no pending stopPlaySound. After two quick picks of sounds with previews, the second player is still playing shortly after the first would have been stopped. It should also check that a short clip's completion clears the field, and that the listener still returns true when prepare fails.

@@ -4,7 +4,8 @@
  * with its stored value. onCreate looks the preferences up, fills the sound choices and summaries,
  * and then attaches listeners. The shared-preference listener is active only between onResume and
  * onStop, so onRestart rebuilds every summary on return. Choosing a sound plays a short preview
- * through the single mediaPlayer field, which the stopPlaySound runnable stops and releases. Two
+ * through the single mediaPlayer field, which the stopPlaySound runnable stops and releases; any
+ * new choice, the end of the clip and onPause all end the preview at once. Two
  * entries open separate screens for geofence and follow-radius settings.
  */
 package com.pribenex.tracker;
@@ -131,8 +132,13 @@
 		super.onStop();
 	}
 
+	/**
+	 * A preview must not keep playing once the screen leaves the foreground, for example when the
+	 * geofence or follow-radius screen is opened from here.
+	 */
 	@Override
 	protected void onPause() {
+		stopPreview();
 		super.onPause();
 	}
 
@@ -289,38 +295,17 @@
 				// name; the values offered here come only from the constant names set in initData.
 				PreferenceSound psound = PreferenceSound.valueOf((String)value);
 				
+				// Any earlier preview ends here, even when the new sound has none, so a silent
+				// choice leaves the screen silent. A stop posted for an earlier pick is cancelled
+				// so it cannot cut the new preview short: with two picks 500 ms apart, the first
+				// player is released immediately and the second plays its full 1500 ms.
+				stopPreview();
+
 				int id = psound.getRaw();
 				// A negative raw id means the sound has no preview, but the choice is still
 				// accepted.
 				if (id >= 0) {
-					// A pending stop is cancelled and run at once so the previous player is
-					// released before it is replaced. Otherwise a stop posted for an earlier pick
-					// would cut the new preview short. For example, with two picks 500 ms apart,
-					// the first player is released immediately and the second plays its full 1500
-					// ms.
-					workHandle.removeCallbacks(stopPlaySound);
-					stopPlaySound.run();
-					mediaPlayer = new MediaPlayer();
-
-					try {
-						// Builds an android.resource URI from the package name and the raw
-						// resource id.
-						mediaPlayer.setDataSource(ActivityEventManager.this,
-								Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://com.pribenex.tracker/" + id));
-
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-						return true;
-					} catch (IOException e) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-						return true;
-					}
-
-					mediaPlayer.start();
-					workHandle.postDelayed(stopPlaySound, PREPLAY_TIME);
+					startPreview(id);
 				}
 
 				// Returning true lets the new value persist, which triggers
@@ -367,9 +352,8 @@
 	}
 
 	/**
-	 * Does nothing when no player exists, so it can run both directly from the change listener and
-	 * later from the handler; it stops the player only if it is still playing and always releases
-	 * it.
+	 * Does nothing when no player exists, so it can run both directly through stopPreview and later
+	 * from the handler; it stops the player only if it is still playing and always releases it.
 	 */
 	Runnable stopPlaySound = new Runnable() {
 		@Override
@@ -384,6 +368,51 @@
 			mediaPlayer = null;
 		}
 	};
+
+	/**
+	 * Cancels the pending timed stop and ends the current preview at once, if there is one.
+	 */
+	private void stopPreview() {
+		workHandle.removeCallbacks(stopPlaySound);
+		stopPlaySound.run();
+	}
+
+	/**
+	 * Plays the raw resource with the given id for at most PREPLAY_TIME milliseconds; the caller
+	 * ends any earlier preview first. A player that fails to prepare is released and leaves no
+	 * player behind, and a clip shorter than the preview releases its player when it ends.
+	 */
+	private void startPreview(int id) {
+		mediaPlayer = new MediaPlayer();
+
+		try {
+			// Builds an android.resource URI from the package name and the raw resource id.
+			mediaPlayer.setDataSource(ActivityEventManager.this,
+					Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://com.pribenex.tracker/" + id));
+
+			mediaPlayer.prepare();
+		} catch (IllegalStateException e) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			return;
+		} catch (IOException e) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			return;
+		}
+
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player is released; a newer preview is left alone.
+				if (mp == mediaPlayer) {
+					stopPreview();
+				}
+			}
+		});
+		mediaPlayer.start();
+		workHandle.postDelayed(stopPlaySound, PREPLAY_TIME);
+	}
 
 	/**
 	 * Maps a list preference's stored value to its visible entry. For example, entry values
